When a client disconnects after its INIT_SESSION has been accepted but before the proxy has switched to relaying, the connection to the next hop is not given up. A dial in progress runs to its end, the HELLO is still replayed, and the proxy can be left holding an outbound connection that serves nobody. A claimed reverse channel can be stranded the same way. We want the outbound side closed as soon as the inbound side goes away during set-up. Such a departure should be logged at debug level, not as a failed handshake or connect. Tunnels that set up normally must behave as before.

Between an accepted INIT_SESSION and relay mode there is a stretch in which two channels exist but only one of them is being looked after. The inbound channel has this handler on it; the outbound channel is known only to a local variable and to the listeners that captured it. If the inbound channel closes during that stretch, nothing in these methods reacts, because the handler does not respond to the loss of its own channel and has nowhere to remember what it was setting up.

The direct path shows it most clearly. The listener on the connect future asks one question, whether the connect succeeded. If it did, it calls relayHandshake, whatever has happened to the client meanwhile. The HELLO is then written to the next hop, and the listener on that write again asks only whether the write succeeded before it hands the outbound channel to becomeRelay. At no point is the inbound channel's state considered.

What becomeRelay then does with a closed inbound channel is the unpleasant part. Netty empties the pipeline of a channel once it is closed and unregistered, so taking handlers out of it by reference or type probably throws. Even if it did not, a relay handler installed after the close would never be told that the channel became inactive, since that event has already passed. Either way the outbound connection stays open until the far end, or perhaps the drop handler, does something about it.

Take a session for group g1 whose next hop needs two seconds to accept, with a client that disconnects after half a second. Under the present lines the dial goes on for the remaining second and a half, succeeds, and the HELLO goes out to a hop that will never hear from the client. With the new behaviour the inbound channel's inactive event closes the outbound channel at half a second. Netty fails the pending connect, the connect listener sees an inactive inbound channel, writes a debug line and stops. No HELLO is sent.

The reverse path has the same gap with a slightly higher price. A parked channel is claimed by removing it from the map, so by the time the HELLO is on its way the entry for, say, site-7 is gone. If the client leaves before the write completes, the present code still goes on to becomeRelay with a claimed channel that nobody can claim again. Closing it is the right outcome: the hello stages are already being put on it, so it cannot simply be parked once more.

My approach is to give the handler one field for the outbound channel that is still being set up. It is filled as soon as that channel exists, which is straight after connect on the direct path and straight after the claim on the reverse path. It is cleared just before becomeRelay runs. The handler's channelInactive closes whatever is in the field and passes the event on, which covers a client disconnect and every other way the inbound channel can die.

The obvious alternative is a listener on the inbound channel's close future that closes the outbound one. It is tempting because it fires even if the channel is already closed. But it would outlive the set-up phase unless it were explicitly withdrawn, and closing the outbound side abruptly during relaying could cut off data the relay still wants to flush. Ownership that ends exactly at the switch is easier to reason about with a field, and the handler leaves the pipeline at that moment anyway.

Checking the inbound channel only in the two listeners would be smaller still, but not enough. It would stop the HELLO from going out after a late connect, yet a dial to an unresponsive hop would keep running until it timed out. So I want both: channelInactive for promptness, and the checks in the listeners for the moment when the inbound channel is already closed but its inactive event has not been delivered. Closing the outbound channel twice in that order is harmless in Netty.

Threading needs care. On the direct path the outbound channel is registered on the inbound channel's own event loop, so every callback is serialised with channelInactive. A reverse channel was accepted elsewhere and probably lives on another loop, so its write listener can run while the inbound channel is closing. A check followed by a switch would then be a race: the channel could be active at the check and gone halfway through the switch.

I resolve that by settling the result of the HELLO write on the executor of the inbound context. If the listener is already there, which is always so on the direct path, it continues at once and the order of events is unchanged. Otherwise it queues the work. The field then needs no lock and no volatile, since only one thread touches it, and an inbound channel found active cannot process its close until the switch has finished.

The extra hop should not open a window for reply data. The switch is queued when the HELLO write completes, and the server can only answer after receiving that HELLO. Anything relayed back to the inbound channel must therefore be queued on the same loop afterwards. The switch comes first, and the client cannot respond to data it has not yet been sent.

Logging changes as a consequence and deserves a deliberate decision. Closing the outbound channel under a pending connect or write makes that future fail, and the handshake branch would report it as a warning that the relay to the server failed, which blames the wrong side. When the inbound channel is inactive I log at debug level and close the outbound channel instead. A hop that really refuses a connection just as the client leaves is also logged quietly, but the cause is passed to that debug line, so the information is not lost. With the client still present, the handshake warning keeps its text and both channels are still closed.

The error path benefits without code of its own. exceptionCaught logs that it is closing a half-open tunnel, but closes only the inbound context. Once that close brings the inactive event, the outbound channel goes with it, so the message describes what actually happens. The comments there, at the connect call and at the top of the file should say so. The signatures of relayHandshake and becomeRelay stay as they are because they are protected and a subclass may override them; LwdHelloHandler builds this handler from the HELLO alone, and that constructor is untouched.

Tests should pin down four situations. Closing the inbound channel while a connect is pending must close the outbound channel and send no HELLO. Closing it while the HELLO write to a claimed reverse channel is outstanding must close that channel, ideally with the two channels on different event loops. An undisturbed session must still end in relay mode, and a later close of the inbound channel must then be left to the relay, because the field has been cleared. Finally, a failed HELLO write with the client still connected must close both sides as it does today.

@@ -5,7 +5,8 @@
  * pipeline ends in a hello decoder and LwdHelloDropHandler, and relayHandshake replays the
  * client's stored HELLO there. Once that write succeeds, becomeRelay switches this inbound channel
  * to a RelayHandler, while the drop handler consumes the server's HELLO, forwards INIT_SESSION and
- * relays the other direction.
+ * relays the other direction. Until that switch the outbound channel is held in pendingOutbound,
+ * and channelInactive closes it if the inbound channel goes away first.
  */
 package com.vmware.hbr.proxy.handler;
 
@@ -85,6 +86,12 @@
   protected final Map<String, Channel> reverseChannels = ProxyCfg.inst().getReverseChannels();
   protected final SslContextFactory sslContextFactory = ProxyCfg.inst().getSslContextFactory();
   protected final boolean trafficAccounting = ProxyCfg.inst().trafficCounter() != null;
+  /**
+   * Outbound channel of a tunnel that is still being set up, or null if there is none. It is set
+   * as soon as the channel exists and cleared right before the switch to relay mode, after which
+   * the relay looks after both sides. Only touched on the inbound channel's event loop.
+   */
+  private Channel pendingOutbound;
 
 
   public InitSessionHandler(final HelloMsg hello) {
@@ -130,6 +137,10 @@
       log.warn("Could not obtain outbound handler for reverse destination: " + connectionId);
       ctx.close();
     } else {
+      // Once claimed, the channel cannot be found through the map any more, so from here on it is
+      // up to this handler to close it if the client leaves.
+      pendingOutbound = outboundChannel;
+
       // remove(String) throws if a name is absent, so the parked channel must still hold handlers
       // named handler, encoder and decoder, the names ProtocolDetector.becomeApi uses; they are
       // dropped after the hello stages are appended.
@@ -202,15 +213,22 @@
             }
           });
 
-    // connect is asynchronous; the channel is taken from the future at once so that the failure
-    // branch can close it too.
+    // connect is asynchronous; the channel is taken from the future at once so that it can be
+    // closed while the dial is still in progress, by channelInactive as well as by the listener.
     final ChannelFuture connectFuture = outboot.connect(nextHop.getAddress(), nextHop.getPort());
     final Channel outboundChannel = connectFuture.channel();
+    pendingOutbound = outboundChannel;
 
     connectFuture.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(final ChannelFuture future) throws Exception {
-        if (future.isSuccess()) {
+        if (!inboundChannel.isActive()) {
+          // The client left during the dial. Whether or not the next hop answered, nobody is
+          // waiting for it, and a dial cut short by channelInactive is not a connect failure.
+          log.debug("Inbound channel closed while connecting for " + initSession.getGid(),
+                    future.cause());
+          outboundChannel.close();
+        } else if (future.isSuccess()) {
           // On success the HELLO is replayed and the new channel's ID is registered as the group's
           // source; on failure both channels are closed.
           relayHandshake(ctx, outboundChannel, initSession.getGid());
@@ -239,16 +257,47 @@
     outboundChannel.writeAndFlush(hello.getBuffer()).addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(final ChannelFuture future) throws Exception {
-        if (future.isSuccess()) {
-          becomeRelay(ctx, outboundChannel, gid);
+        // A reverse channel may live on another event loop, while pendingOutbound and the inbound
+        // pipeline belong to the loop of ctx, so the outcome is always settled over there.
+        if (ctx.executor().inEventLoop()) {
+          finishHandshake(ctx, future, gid);
         } else {
-          log.warn("Handshake relay to server " + future.channel().remoteAddress() +
-                   " failed for group " + gid, future.cause());
-          future.channel().close();
-          ctx.close();
+          ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+              finishHandshake(ctx, future, gid);
+            }
+          });
         }
       }
     });
+  }
+
+
+  /**
+   * Acts on the completed HELLO write. Runs on the inbound channel's event loop, so an inbound
+   * channel found active here cannot go through its close before the switch to relay mode is done.
+   */
+  private void finishHandshake(final ChannelHandlerContext ctx,
+                               final ChannelFuture helloWrite,
+                               final String gid) {
+    final Channel outboundChannel = helloWrite.channel();
+    if (!ctx.channel().isActive()) {
+      // The client left before the tunnel was ready. A relay installed now would never learn of
+      // the close, so the outbound side is given up instead.
+      log.debug("Inbound channel closed during handshake relay for group " + gid,
+                helloWrite.cause());
+      outboundChannel.close();
+    } else if (helloWrite.isSuccess()) {
+      // The tunnel is complete; closing the outbound channel is the relay's business from now on.
+      pendingOutbound = null;
+      becomeRelay(ctx, outboundChannel, gid);
+    } else {
+      log.warn("Handshake relay to server " + outboundChannel.remoteAddress() +
+               " failed for group " + gid, helloWrite.cause());
+      outboundChannel.close();
+      ctx.close();
+    }
   }
 
 
@@ -266,9 +315,23 @@
 
 
   @Override
+  public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+    // This handler leaves the pipeline on the switch to relay mode, so getting here means that the
+    // inbound channel closed first. A dial in progress is aborted by the close as well.
+    if (pendingOutbound != null) {
+      log.debug("Inbound channel closed before relay mode, closing outbound " + pendingOutbound);
+      pendingOutbound.close();
+      pendingOutbound = null;
+    }
+    super.channelInactive(ctx);
+  }
+
+
+  @Override
   public void exceptionCaught(final ChannelHandlerContext ctx,
                               final Throwable cause) throws Exception {
-    // Any error before relay mode closes the inbound channel.
+    // Any error before relay mode closes the inbound channel; channelInactive then closes the
+    // outbound channel if one is pending.
     log.warn("Closing half-open tunnel", cause);
     ctx.close();
   }
